The home-screen fortune card presents its content as today's fortune, but it never notices that the day has changed. A card filled last night still shows yesterday's fortune when the user returns in the morning, and a copy stored just before midnight is accepted just after it. When the user comes back to the home screen on another day, the card should refresh itself and request a new fortune instead of reusing one obtained earlier. Until one arrives, each return or lookup should try again. Behaviour within a single day should stay as it is.

The card makes a promise about the date. onSuccess hands data.todayFortune to the day view under a title ending in 今日运势, yet nothing there records when that fortune was obtained. Once it has been set, the view has no means of telling that midnight has passed, so a fortune loaded in the evening keeps its title the next morning unless something outside happens to refresh the card. MainFragment looks this view up by id and works on it, and it may well call refreshCard at some point, but even that call can land on old data.

There are two ways for that to happen. The stored copy is accepted purely on age: the absolute difference between now and savedTime must be at most 5 * 60 * 1000 milliseconds, and the calendar day plays no part. After that, showCachedFortune takes whatever FortuneRepository.getCachedFortune() returns and fetches only when it is null. Whether the repository drops its cache at midnight still has to be checked; I would rather not rest the card's correctness on it.

So I want the view to remember one time, fortuneDayTime, that says which day its fortune belongs to. It starts at construction time, moves to savedTime when a stored copy is really used, and moves to the current time in onSuccess. DateUtils.isToday from the platform answers the day question in the device's time zone, which is the day the user has in mind, and it saves me any calendar arithmetic. The trigger is onWindowVisibilityChanged: when the window becomes visible and the remembered time is not today, the card calls refreshCard.

I considered a timer set for midnight, or a receiver for date changes. Both would also cover a card that stays on screen across midnight, but they bring registration and teardown into a view that has neither need today. Coming back to the screen is the common case, so a card watched through midnight waits for the next return, and the comment on the override says so. Shortening the five-minute window would not help either, since any window can straddle midnight.

Take a copy saved at 23:58 and a refresh at 00:01. The difference is 180000 milliseconds, below the limit of 300000, so the present condition holds and yesterday's fortune is read from PaperDb. With the added day check, isToday(savedTime) is false, fortune stays null, and the code goes on to the branch for having no fresh copy. For a refresh at 23:59 with the same saved time, both conditions hold and the stored copy is used just as it is now.

For the longer absence, suppose onSuccess fills the card on Monday at 20:00 and the window returns on Tuesday at 08:00. At present the class does nothing with that event. With the remembered time, isNewDay() is true, refreshCard runs, and if there is no stored copy from Tuesday then showCachedFortune treats the cache as empty and calls fetchFortune. On a return at 21:00 on Monday isNewDay() is false, so the override does nothing beyond calling super.

Failure needs some thought. Only a used stored copy or a success moves the remembered time, so a failed request leaves the card still knowing it is behind. The next return, or the next call to showCachedFortune, then fetches again and does not fall back on an old cached fortune. The price is that an offline user probably sees the failure notice on each return until a request succeeds, which I accept. If the fragment also refreshes on resume, two fetches may overlap. A newly built view starts out with today's date, so it still trusts the repository's cache as it does now.

A test should pin down the 23:58 to 00:01 case, a same-day copy inside the five minutes, and a window return on the same day that starts nothing. It should also cover a return on the next day that fetches even though getCachedFortune has a value, and a second return after a failure that fetches once more. The class header and the comment on showCachedFortune both describe the lookup order, so they have to mention the day as well.

@@ -4,11 +4,14 @@
  * looks for a fortune in a short-lived stored copy, then in the repository cache, and finally
  * starts a fetch whose result comes back through onSuccess or onRequestFailed. Saving in the
  * editor stores the profile and reruns the cache lookup. Each branch that sets visibility shows
- * one child and hides the other two.
+ * one child and hides the other two. When the window comes back on another day than the one the
+ * fortune belongs to, the card refreshes itself; the stored copy and the repository cache from
+ * the earlier day are then passed over and a new fortune is fetched.
  */
 package com.zalnevan.calendar.home.main.widget
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,10 @@
 
 class FortuneMainView : FrameLayout, FortuneRepository.FortuneCallback {
     private val binding: FortuneMainBinding
+
+    // A time on the day the current fortune belongs to. A failed fetch leaves it alone, so the
+    // card keeps asking for a new fortune until one arrives.
+    private var fortuneDayTime = System.currentTimeMillis()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -66,9 +73,14 @@
             val timeKey = PersonalProfileStore.storageKeyFor("fortune")
             val savedTime = app.settings.Prefs.getLong(timeKey, 0)
             var fortune: FortuneResponse? = null
-            // the stored fortune is only used within five minutes of the saved time
-            if (Math.abs(System.currentTimeMillis() - savedTime) <= 5 * 60 * 1000) {
+            // the stored fortune is only used within five minutes of the saved time, and only on
+            // the day it was saved
+            val recent = Math.abs(System.currentTimeMillis() - savedTime) <= 5 * 60 * 1000
+            if (recent && DateUtils.isToday(savedTime)) {
                 fortune = PaperDb.get(PersonalProfileStore.storageKeyFor("fortune"))
+                if (fortune != null) {
+                    fortuneDayTime = savedTime
+                }
             }
             // With no fresh copy the empty card is shown first, and showCachedFortune may then
             // replace it or start a fetch.
@@ -92,14 +104,30 @@
 
 
     /**
+     * Refreshes the card when its window comes back on another day. A card that stays on screen
+     * over midnight keeps its content until the next return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && isNewDay()) {
+            refreshCard()
+        }
+    }
+
+    private fun isNewDay(): Boolean {
+        return !DateUtils.isToday(fortuneDayTime)
+    }
+
+    /**
      * The profile is re-read here, so both the save path and the title tap use the latest stored
-     * copy. When there is no cached fortune it starts a fetch and leaves visibility unchanged
-     * until a callback arrives.
+     * copy. When there is no cached fortune, or the day has changed, it starts a fetch and leaves
+     * visibility unchanged until a callback arrives.
      */
     fun showCachedFortune() {
         val info = PersonalProfileStore.copyStored()
         if (info?.isComplete() == true) {
-            val fortune = FortuneRepository.getCachedFortune()
+            // After a change of day the cached fortune may still be the earlier day's.
+            val fortune = if (isNewDay()) null else FortuneRepository.getCachedFortune()
             if (fortune == null) {
                 FortuneRepository.fetchFortune(this)
             } else {
@@ -121,6 +149,7 @@
         binding.emptyView.visibility = View.GONE
 
         val info = PersonalProfileStore.copyStored()
+        fortuneDayTime = System.currentTimeMillis()
         // A null profile gives an empty name prefix.
         binding.dayFortuneView.setData(data.todayFortune, "${info?.personalName ?: ""}今日运势")
     }
